The horizontal list never reuses its item views. Each time an item scrolls into sight, the adapter is asked for a new view with no convertView. Each view that scrolls out is simply dropped. So a drag or fling inflates a new view for every item it passes. A data change also rebuilds every visible item from scratch. Adapters written the usual way, like ArrayAdapter, expect to get old views back to fill. The list should recycle views that leave the screen, keep them by item view type, and never hand one adapter's views to another adapter.

Today every item view comes from addItem, which calls mAdapter.getView(position, null, this). The null is passed unconditionally, so the adapter has to inflate or build a new view on every call. Children leave in two places in onLayout. One loop removes from the left while the first child's right edge is at or before mOffsetX. The other removes from the right while the last child starts at or past mOffsetX + width. Both call removeViewInLayout and then forget the view. reset() calls removeAllViewsInLayout, which forgets all visible children too.

Take the strip described in onLayout's own comment: five items 80 wide in a view 300 wide. At offset 0 the right fill adds items 0 to 3, and nextLeft ends at 320. A drag of 100 to the left calls getView(4, null, ...) and nextLeft becomes 400. Item 0 then has right edge 80, which is at or before 100, so it is removed and thrown away. Dragging back to 0 removes item 4, because its left edge 400 − 80 = 320 is at or past 300. It then prepends item 0 with getView(0, null, ...), a second new view for the same item. A long fling over a large adapter repeats this every frame, since onLayout re-posts requestLayout while the Scroller runs. The result is a steady stream of inflations and garbage, exactly what the convertView parameter exists to avoid.

The fix is a recycler owned by the list. Views that leave go into a scrap list. addItem takes a view from scrap before asking the adapter and passes it as convertView. For the single-type ArrayAdapter with simple_list_item_1 that the example builds, this means once the screen is full, new views are almost never inflated again.

Scrap has to be kept per item view type. An adapter with several layouts may only receive a convertView of the type it reports for that position. So I keep one list per type, sized from getViewTypeCount() when the adapter is set. A type that is negative, which covers AdapterView's ignore value, or that falls outside that range is not recycled at all. Nothing is taken from scrap for it either, so a misbehaving adapter cannot get a view of the wrong kind.

A child's type has to be recorded when the child is added, not looked up when it leaves. When it leaves, the position that produced it is known, mFirstPosition plus the index. But after a data change the adapter may report a different type for that position than the one the view was built for. I keep a parallel list of types in child order. Child tags would also work, but adapters commonly use setTag for view holders. ListView's route of a custom LayoutParams subclass would overwrite whatever params the adapter's view carries. A parallel list touches neither.

That list must stay exactly in step with the children. addItem appends when the index is -1 and inserts at 0 when prepending, matching addViewInLayout. Both removal loops go through one helper. It takes the child at an index, detaches it, removes the same index from the type list and hands the pair to scrap. The helper detaches with removeViewInLayout before scrapping, so a view in scrap never has a parent and can be added again in the same pass. reset() walks the children with their types into scrap, clears the type list and then calls removeAllViewsInLayout. In the constructor there are no children yet, and the field initialisers have already run by then, so the loop is simply empty.

The scrap ends up LIFO: views are taken from the end of their list. The choice matters little, but popping from the end of an ArrayList is cheap.

Swapping adapters needs care. setAdapter calls reset(), which now parks the old adapter's children in scrap. Right after that, setAdapter clears all scrap and builds one empty list per type of the new adapter, or none when the adapter is null. Views built by the old adapter are therefore never offered to the new one, which might be a different class with different layouts.

A data change on the same adapter is the opposite case. The mDataChanged branch of onLayout calls reset() and rebuilds from the first item. Keeping the scrap there is the point. If four items are visible at offset 0 when the data changes, all four views go to scrap and the refill takes them straight back. Probably the data observer's own call to reset() behaves the same way, since it goes through the same method.

The adapter may ignore the offered convertView and return a different view. In that case the offered view is still unused, so addItem puts it back into scrap under the same type rather than losing it. If the adapter returns the offered view, it is simply added as the child.

Measurement keeps working for reused views. addItem measures every child it adds. An adapter that changes a reused view's content, such as setText, requests layout on it, so the measure call recomputes the width that onLayout relies on. The layout params still come from the view itself, or the same default as today when it has none.

Replaying the example with the recycler: at offset 0 nothing is in scrap, so items 0 to 3 are new views. Dragging to 100 still builds item 4 new, because the right fill runs before the left removal in the same pass and the scrap is still empty. Item 0's view then goes to scrap instead of being dropped. Dragging back to 0 first moves item 4's view to scrap in the right-removal loop. The prepend of item 0 then pops that view and gets getView(0, view, ...) instead of null. From then on, back-and-forth scrolling creates nothing new.

Scrap stays bounded in practice. A single pass removes at most the children that were visible plus those just appended. Each later fill drains scrap before the adapter is asked to inflate.

Nothing a caller uses changes name or signature. setAdapter, reset(), getAdapter and the item click path read the same. mFirstPosition and the child indices keep meaning what they meant, so onSingleTapUp's position arithmetic is unaffected. The only visible difference is in what getView receives. An adapter that always ignored convertView behaves exactly as before, apart from the returned views being kept.

A test should pin down three things. It should count the views an adapter inflates while scrolling back and forth over a long strip, and expect that count to stop growing once the view is full. With a two-type adapter, it should check that every convertView passed matches the type of the requested position. It should also check that after setAdapter with a second adapter, that adapter never receives a view its predecessor created. A case where getView ignores the convertView it is offered would cover the put-back path as well. The file header and addItem comments need a sentence each so they no longer claim children are only created and dropped.

@@ -3,7 +3,9 @@
  * mOffsetX, measured along the whole strip of items. Drags change the offset directly and flings
  * hand it to a Scroller; either way requestLayout follows. onLayout then adds, drops and places
  * children to match the new offset. While the Scroller runs, onLayout posts another requestLayout,
- * which moves a fling on one frame at a time.
+ * which moves a fling on one frame at a time. Children that leave the view are kept per item view
+ * type and offered back to the adapter as convertView, so scrolling reuses views instead of
+ * building one for every item it passes.
  */
 package com.lanvelor.chat.ui.lib.widget.common.listview;
 
@@ -17,6 +19,8 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
+
+import java.util.ArrayList;
 
 /**
  * Lays the adapter's views out left to right and scrolls them horizontally when dragged or flung.
@@ -39,6 +43,16 @@
 	private int mOffsetX;
 	/** Largest mOffsetX, known once the last item has been laid out. */
 	private int mMaxX;
+	/**
+	 * Detached views waiting for reuse, one list per item view type of the current adapter. They
+	 * are handed to the adapter as convertView and never passed on to another adapter.
+	 */
+	private final ArrayList<ArrayList<View>> mScrapViews = new ArrayList<ArrayList<View>>();
+	/**
+	 * View type each child was created for, in child order. It is kept at add time because after a
+	 * data change the adapter may report another type for the same position.
+	 */
+	private final ArrayList<Integer> mChildTypes = new ArrayList<Integer>();
 
 	public HorizontalListView(Context context) {
 		this(context, null);
@@ -59,6 +73,12 @@
 		// clamped.
 		mMaxX = Integer.MAX_VALUE;
 		mScroller.forceFinished(true);
+		// The children stay usable as convertView for the same adapter, so a rebuild after a data
+		// change fills them again; setAdapter drops them when the adapter itself changes.
+		for (int i = 0; i < getChildCount(); i++) {
+			addScrapView(getChildAt(i), mChildTypes.get(i));
+		}
+		mChildTypes.clear();
 		removeAllViewsInLayout();
 	}
 
@@ -77,6 +97,13 @@
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
 		reset();
+		// Views built by the old adapter are never offered to the new one.
+		mScrapViews.clear();
+		if (mAdapter != null) {
+			for (int i = 0; i < mAdapter.getViewTypeCount(); i++) {
+				mScrapViews.add(new ArrayList<View>());
+			}
+		}
 		requestLayout();
 	}
 
@@ -128,15 +155,16 @@
 			mScroller.forceFinished(true);
 		}
 		// A child whose right edge is at or before the offset is out of sight; removing it moves
-		// mFirstLeft and mFirstPosition on to the next child.
+		// mFirstLeft and mFirstPosition on to the next child. Removed children go to the scrap for
+		// reuse, which lets the prepend below already fill views dropped on the right.
 		while (getChildCount() > 0 && mFirstLeft + getChildAt(0).getMeasuredWidth() <= mOffsetX) {
 			mFirstLeft += getChildAt(0).getMeasuredWidth();
 			mFirstPosition++;
-			removeViewInLayout(getChildAt(0));
+			removeChild(0);
 		}
 		while (getChildCount() > 0 && nextLeft - getChildAt(getChildCount() - 1).getMeasuredWidth() >= mOffsetX + width) {
 			nextLeft -= getChildAt(getChildCount() - 1).getMeasuredWidth();
-			removeViewInLayout(getChildAt(getChildCount() - 1));
+			removeChild(getChildCount() - 1);
 		}
 		// Earlier items are prepended while the first child starts right of the offset, as happens
 		// after scrolling back.
@@ -160,20 +188,61 @@
 		}
 	}
 
-	/** Adds the item's view at that child index and gives its width. */
+	/**
+	 * Adds the item's view at that child index and gives its width. A kept view of the item's type
+	 * is offered to the adapter as convertView.
+	 */
 	private int addItem(int position, int index) {
-		View child = mAdapter.getView(position, null, this);
+		int viewType = mAdapter.getItemViewType(position);
+		View convertView = takeScrapView(viewType);
+		View child = mAdapter.getView(position, convertView, this);
+		if (convertView != null && child != convertView) {
+			// The adapter built another view instead, so the offered one is still free.
+			addScrapView(convertView, viewType);
+		}
 		ViewGroup.LayoutParams params = child.getLayoutParams();
 		if (params == null) {
 			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		}
-		// Index -1 appends and 0 prepends, matching the right and left fills in onLayout.
+		// Index -1 appends and 0 prepends, matching the right and left fills in onLayout; the
+		// child's type is recorded at the same place.
 		addViewInLayout(child, index, params, true);
+		if (index == -1) {
+			mChildTypes.add(viewType);
+		} else {
+			mChildTypes.add(index, viewType);
+		}
 		// Width is capped at the view's width and height forced to the view's height; views
 		// without layout params wrap their width and fill the height.
 		child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST), 0, params.width),
 				getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY), 0, params.height));
 		return child.getMeasuredWidth();
+	}
+
+	/** Detaches the child at that index and keeps its view for reuse. */
+	private void removeChild(int index) {
+		View child = getChildAt(index);
+		removeViewInLayout(child);
+		addScrapView(child, mChildTypes.remove(index));
+	}
+
+	/**
+	 * Keeps a detached view under its item view type. Negative types, which include
+	 * ITEM_VIEW_TYPE_IGNORE, and types outside the adapter's count are not recycled.
+	 */
+	private void addScrapView(View view, int viewType) {
+		if (viewType >= 0 && viewType < mScrapViews.size()) {
+			mScrapViews.get(viewType).add(view);
+		}
+	}
+
+	/** Gives a kept view of that type for the adapter to fill, or null when there is none. */
+	private View takeScrapView(int viewType) {
+		if (viewType < 0 || viewType >= mScrapViews.size()) {
+			return null;
+		}
+		ArrayList<View> scrap = mScrapViews.get(viewType);
+		return scrap.isEmpty() ? null : scrap.remove(scrap.size() - 1);
 	}
 
 	@Override
